MedicalTermMapper only translates a term when the incoming string equals a key character for character. Findings that differ in bracket width, Roman numeral form, spacing or a common alternative spelling, such as 二度 for Ⅱ度 or 预激综合征 for 预激综合症, stay in Chinese. So does one string listing several known findings. Users of other locales then see untranslated diagnoses.

Recognise these variants, and translate a string of several findings when all of them are known, joined with the localized list separator. Text containing anything unknown must come back exactly as received, and terms that already translate must keep their result.

getLocalizedName does one thing today: it reads termMap[chineseName] and returns either the resource text or the input. The KDoc on termMap states the consequence openly: a key that differs only in punctuation, bracket width or spacing is not matched and passes through untranslated. For a user whose locale is not Chinese, that means a raw Chinese diagnosis in a screen that is otherwise translated.

The callers make this more than a theoretical gap. Adapters pass values such as doctorResultText, diseaseName and the entries of errorArray straight in, and these probably come from a server or from a doctor's input. I cannot assume that such text always uses the one typographic form chosen for the keys, and a doctor's result can plausibly name more than one finding in a single string.

There are three separate causes, and they need different treatment. The first is typography: the key "Ⅱ度房室传导阻滞" uses the single Roman numeral character, while a keyboard produces two Latin letters I. The second is wording: "二度房室传导阻滞" means the same but shares no numeral with the key, and "室性逸博" is keyed with 博 although its neighbours "交界性逸搏" and "房性逸搏" use 搏. The third is structure: several known terms in one string never equal any single key.

For typography I normalise instead of adding more keys. Unicode NFKC from java.text.Normalizer turns full-width brackets, full-width letters and the ideographic space into their ordinary forms, and Ⅰ, Ⅱ and Ⅲ into I, II and III. Removing whitespace afterwards covers stray spaces. The same normalizeTerm function has to run over the keys as well as the input, so I build normalizedTermMap once from termMap. The alternative of listing each variant by hand would multiply the entries and would still miss combinations.

Wording cannot be normalised safely, so there I do add keys: 预激综合征, 室性逸搏, and the 一度, 二度 and 三度 forms of the block. Each points to the resource its counterpart already uses, so no new string resource is needed. The existing "室性逸博" key has to stay, because some source probably sends exactly that spelling.

For several findings in one string, I split on Chinese and ASCII commas and semicolons, on "、" and "。", and on line breaks, then look every part up. The tempting shortcut is to replace known terms wherever they occur in the text, but that is dangerous for medical wording. "未见心房扑动" would have its last four characters replaced and would become a mixture in which the negation is still Chinese. Splitting and requiring whole parts to match avoids this, because "未见心房扑动" is not a key.

The same concern decides what happens when only some parts are known. Translating the known ones and leaving the rest would produce half-translated diagnoses, so localizeFindings returns null as soon as one part is missing, and getLocalizedName then falls back to the untouched input. It must be the original string and not the normalised one, since the caller should get back its own brackets and spaces.

Take "心房扑动，右束支传导阻滞". At present termMap has no such key, so the method returns the Chinese text unchanged. With the new lookup the two parts resolve to atrial_flutter and right_bundle_branch_block, and the result is those two texts joined with list_separator. Similarly, "II度房室传导阻滞" typed with Latin letters comes back unchanged today. Afterwards it matches the normalised key and gives the text of second_degree_av_block.

The exact lookup stays first, so every key that resolves now keeps its result and pays nothing for normalisation. An empty string, or one made only of separators and spaces, leaves no parts after filtering, and the isEmpty check sends it back unchanged. A trailing "。" after a known term is dropped along with the translation, which is what I want. Letter case is still significant, and findings divided only by spaces are not split: the spaces disappear, the run matches nothing, and the original text is returned.

Two details need care. Property initialisers in an object run in textual order, so the whitespace Regex has to be declared before normalizedTermMap, whose construction calls normalizeTerm. Also, the keys must not collide after normalisation, since mapKeys would silently keep the last one; I, II and III remain distinct, and Chinese numerals are untouched by NFKC. The object still holds no mutable state. formatList applies the same lookup to each item, as the header describes, so its items gain the same tolerance, and the header and KDoc wording about exact keys has to be corrected.

A test should pin an exact key, the Latin-letter and spaced forms of Ⅱ度房室传导阻滞, each added spelling against its counterpart, and the two-finding example with both "，" and "、". It should also check that "心房扑动，未知" and "未见心房扑动" come back identical to the input, as do an empty string and a lone "。". Comparing against context.getString values keeps those tests independent of the locale.

@@ -1,8 +1,9 @@
 /*
  * Translates Chinese ECG findings, metric titles and rating words that arrive as plain strings
  * into string resources for the current locale, and returns the original text when a term is
- * unknown. getLocalizedName looks each term up in a fixed map from exact Chinese keys to resource
- * IDs. formatList applies that lookup to every item of a list and joins the results with a
+ * unknown. getLocalizedName looks each term up in a fixed map from Chinese keys to resource IDs,
+ * ignoring differences in character width and spacing, and also resolves text that lists several
+ * known terms. formatList applies that lookup to every item of a list and joins the results with a
  * localized separator, but lets a caller-supplied transform override each item. Both methods need
  * a Context to read resources, and the object holds no mutable state.
  */
@@ -12,11 +13,14 @@
 
 import com.gartaria.live.R
 
+import java.text.Normalizer
+
 object MedicalTermMapper {
     /**
-     * Lookup is by exact string, so a key that differs only in punctuation, bracket width or
-     * spacing is not matched and passes through untranslated. Adding a term needs both a key here
-     * and a matching string resource.
+     * A key is matched as written first, then by its normalised form, so bracket width, letter
+     * width, Roman numeral characters and spacing do not matter. Wording does: another spelling of
+     * a term needs a key of its own, which may share the string resource. Adding a term needs both
+     * a key here and a matching string resource.
      */
     private val termMap = mapOf(
         "不限" to R.string.medical_unlimited,
@@ -33,12 +37,17 @@
         "室上性心动过速" to R.string.supraventricular_tachycardia,
         "心房扑动" to R.string.atrial_flutter,
         "预激综合症" to R.string.preexcitation_syndrome,
+        "预激综合征" to R.string.preexcitation_syndrome,
         "室性逸博" to R.string.ventricular_escape,
+        "室性逸搏" to R.string.ventricular_escape,
         "交界性逸搏" to R.string.junctional_escape,
         "房性逸搏" to R.string.atrial_escape,
         "Ⅰ度房室传导阻滞" to R.string.first_degree_av_block,
         "Ⅱ度房室传导阻滞" to R.string.second_degree_av_block,
         "Ⅲ度房室传导阻滞" to R.string.third_degree_av_block,
+        "一度房室传导阻滞" to R.string.first_degree_av_block,
+        "二度房室传导阻滞" to R.string.second_degree_av_block,
+        "三度房室传导阻滞" to R.string.third_degree_av_block,
         "室内传导阻滞" to R.string.intraventricular_block,
         "左束支传导阻滞" to R.string.left_bundle_branch_block,
         "右束支传导阻滞" to R.string.right_bundle_branch_block,
@@ -76,13 +85,49 @@
         "岁" to R.string.years
     )
 
+    /** Marks that divide one finding from the next within a single string. */
+    private val findingSeparators = Regex("[,，;；、。\\n]+")
+
+    private val whitespace = Regex("\\s+")
+
     /**
-     * A known term resolves to its resource text. Any other input, including an empty string,
-     * comes back unchanged, so the result is never null.
+     * The entries of termMap under their normalised keys. It must stay below termMap and
+     * whitespace, because its initialiser reads both.
+     */
+    private val normalizedTermMap = termMap.mapKeys { (term, _) -> normalizeTerm(term) }
+
+    /**
+     * NFKC turns full-width brackets, letters and spaces into their ordinary forms and a Roman
+     * numeral character such as "Ⅱ" into Latin letters. Whitespace is then removed.
+     */
+    private fun normalizeTerm(term: String): String =
+        Normalizer.normalize(term, Normalizer.Form.NFKC).replace(whitespace, "")
+
+    /**
+     * A known term resolves to its resource text. Text that consists of several known terms,
+     * divided by commas, semicolons, "、", "。" or line breaks, resolves to their resource texts
+     * joined with the localized separator. Any other input, including an empty string, comes back
+     * unchanged, so the result is never null.
      */
     fun getLocalizedName(context: Context, chineseName: String): String {
         val resId = termMap[chineseName]
-        return resId?.let { context.getString(it) } ?: chineseName
+        return resId?.let { context.getString(it) }
+            ?: localizeFindings(context, chineseName)
+            ?: chineseName
+    }
+
+    /**
+     * Resolves every finding in [text], or returns null if there is none or any of them is
+     * unknown. A partly translated diagnosis could be misread, so such text is left whole.
+     */
+    private fun localizeFindings(context: Context, text: String): String? {
+        val findings = text.split(findingSeparators)
+            .map { normalizeTerm(it) }
+            .filter { it.isNotEmpty() }
+        if (findings.isEmpty()) return null
+        val resIds = findings.map { normalizedTermMap[it] ?: return null }
+        val separator = context.getString(R.string.list_separator)
+        return resIds.joinToString(separator) { context.getString(it) }
     }
 
     fun formatList(
